The home tab tests for the banner, the job-taking button, the fuel-card home and the shortcuts each walk through several unrelated entries in one go. The first failing check ends the walk, so a broken share text or login dialog hides whether native links, traffic or the service stations still work. They also say little about users who are already logged in: nothing checks that a native link or the driver entry then goes straight to its target. Each independent entry should pass or fail by itself, with those logged-in cases covered and every present check kept.

The present tests are long walks. The banner test shows the banner, visits another tab, comes back, clicks the banner, checks the web page, shares it and finally follows a native link through a login. The shortcut test starts with the login dialog, then takes the driver entry, the traffic entry and the service stations, and ends with the dialog that holds the phone number. Each step is sound, but JUnit stops a test at its first failing assertion, so everything after that step goes unreported.

Take the request header of the banner's page as an example. The test expects "app" for "agent". If the page sent "web" instead, the present test would end there, and the share text and the native link would never run, although neither has anything to do with the header. With the walk divided, only the test that loads the page fails, and the sharing and native link tests still give their own answers.

The shortcut test has the same weakness from its first step. If the dialog behind tv_login lost its positive button, the click on it would fail, and today that one fault silences the driver entry, the traffic title "实时路况" and the service stations. Afterwards it fails the login shortcut test alone, and the name of the failing test says which entry is broken.

The second gap is what the walks leave out. The native link is followed only while logged out, and the driver entry is pressed only while logged out. Both go to LoginActivity and carry on after RESULT_OK. A user who already has a login takes the other way, and no assertion here describes it. If that way asked for the login again, all the present lines would still pass.

So I add two cases. After a login, the native link has to start OilMainPageActivity as the next activity, and the driver entry has to leave the tab host on TAB_CAR without a login result being delivered. That both go straight on is my inference from the logged-out comments and from what happens after the result. It is probably what the app does, and the first run of these tests has to confirm it.

Dividing the tests means each one needs its own starting point, and I do not want that set-up copied around. Opening the banner is the longest piece, because the pager has to be laid out and the click listener appears only when the banner data has arrived. That waiting moves unchanged into openBanner, and bannerPage builds the web page from the intent it returns.

I keep the title and is_share assertions inside openBanner. The price is that a wrong title fails every test that goes through the banner. I accept that, because the intent is the real precondition of the page, and it keeps those two checks on both routes: the banner of a fresh home and the banner of the view made again after the tab change. The dashboard test therefore still ends by opening the banner after coming back.

For the logged-in cases I log in first and open the home afterwards. The existing helper loggedIn would be shorter, but it only sets the state on the application and in the store. The present native link, fuel-card and driver steps go through logIn, so homeAfterLogIn does the same. The opposite order, with the home open before the login arrives, must not disappear either, and the driver test keeps it.

That driver test stays a small walk on purpose. Its login result belongs to the activity that asked for it, so pressing the entry, logging in and delivering RESULT_OK cannot be separated. I also pin that the tab host is still on TAB_MAINPAGE after the press, so the later TAB_CAR shows a real change. Then it returns to the home tab and checks that tv_login names the phone number, which is the sequence the present test relies on.

The phone number dialog gets a second, independent test on a home opened after the login. The two are not the same case: in one the screen exists before the login, in the other it is built with the login in place. With "13800000000" as the login, both expect a message containing that number. The present lines cover only the first.

For the job-taking button I divide only at the login. Logged out, it reads "接活" and starts LoginActivity, and that needs nothing from later steps. The steps for haveMyCar and the job status remain one test, since their point is that the same open screen follows the changes. Cutting them apart would lose the change from "0" to "1" on that screen. The new test opens the home logged out and sets the login afterwards, so that change is still exercised too.

In the fuel-card test the logged-out visit and the card totals are independent, so they become two tests, with fuelCardHome pressing rl_chargeOil and building the activity from the started intent. Today the entry is pressed only once, while logged out, and the intent is reused after the login. Now the entry is pressed in both states. Logged in it should lead to the same activity, and the expected "1000.50元" stays as it is.

I considered a rule that collects errors and leaves the walks whole. It suits this code badly: a step that fails to start an activity leaves no intent for the next one, so the collected errors would be mostly consequences. Building a home per test costs more set-up, but it gives each result a clear meaning. The native link address itself stays the literal it is, because deriving it from the class would let a rename pass unnoticed.

Only test method names change, along with the class comment, which should say that each test opens its own home. The things to watch on the first run are the two logged-in cases and the entries pressed on a home that starts with a login. If one of them fails, that is a finding about the app or about my inference, and the assertion should not be weakened before it is clear which.

@@ -5,7 +5,9 @@
  * home and the remaining shortcuts. The login and screen helpers such as logIn, press, started,
  * tapTab, settle and logged come from AccountScreens. loggedIn sets a login directly on the
  * application and marks the user online in the store, without passing through the login screen.
- * home() builds MainActivity and idles the main looper, and MeTabTest reuses it.
+ * home() builds MainActivity and idles the main looper, and MeTabTest reuses it. Each test opens a
+ * home of its own, so that a failing entry does not hide the others. homeAfterLogIn opens it with a
+ * login made on the login screen, and openBanner and bannerPage go on to the banner's web page.
  */
 package com.alvebex.pltpsuper.home;
 
@@ -104,8 +106,49 @@
                 && shadowOf(page.getBackground()).getCreatedFromResId() != R.drawable.home_ad_normal ? page : null;
     }
 
-    @Test
-    public void theDashboardShowsTheBannerWhosePageOpensAndShares() {
+    /** The home tab of a user who logged in on the login screen before it opened. */
+    private MainActivity homeAfterLogIn() {
+        logIn("13800000000", "123456");
+        return home();
+    }
+
+    private static FragmentTabHost tabs(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(R.id.tabhost);
+    }
+
+    /** Clicks the banner and returns the intent of its web page, with its title and sharing checked. */
+    private Intent openBanner(MainActivity main) {
+        ViewPager pager = pager(main);
+        // The click listener is attached only once the banner data has arrived, so the test waits
+        // for it before clicking.
+        Await.until("the server's banner", () -> {
+            pager.measure(0, 0);
+            pager.layout(0, 0, 480, 200);
+            return pager.getChildCount() > 0 && pager.getChildAt(0).hasOnClickListeners();
+        });
+        pager.getChildAt(0).performClick();
+
+        Intent page = started(main, OilWebViewActivity.class);
+        // The banner opens OilWebViewActivity with a title and sharing turned on.
+        assertEquals("平台公告", page.getStringExtra("title"));
+        assertTrue(page.getBooleanExtra("is_share", false));
+        return page;
+    }
+
+    /** The web page that the banner of the given home opens. */
+    private OilWebViewActivity bannerPage(MainActivity main) {
+        return Robolectric.buildActivity(OilWebViewActivity.class, openBanner(main)).setup().get();
+    }
+
+    /** The fuel-card home that the entry of the given home opens. */
+    private OilMainPageActivity fuelCardHome(MainActivity main) {
+        press(main, R.id.rl_chargeOil);
+        Intent oil = started(main, OilMainPageActivity.class);
+        return Robolectric.buildActivity(OilMainPageActivity.class, oil).setup().get();
+    }
+
+    @Test
+    public void theDashboardShowsTheBannerAgainAfterAnotherTab() {
         MainActivity main = home();
         // The first launch records the current version code as the first-supernatant value.
         assertEquals(Version.getVersionCode(), DataManager.getInstance().getFirstSupernatant());
@@ -116,40 +159,54 @@
         Await.until("the banner again", () -> banner(main) != null);
         // One indicator dot in viewGroup corresponds to the single banner.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
-        ViewPager pager = pager(main);
-        // The click listener is attached only once the banner data has arrived, so the test waits
-        // for it before clicking.
-        Await.until("the server's banner", () -> {
-            pager.measure(0, 0);
-            pager.layout(0, 0, 480, 200);
-            return pager.getChildCount() > 0 && pager.getChildAt(0).hasOnClickListeners();
-        });
-        pager.getChildAt(0).performClick();
-
-        Intent page = started(main, OilWebViewActivity.class);
-        // The banner opens OilWebViewActivity with a title and sharing turned on.
-        assertEquals("平台公告", page.getStringExtra("title"));
-        assertTrue(page.getBooleanExtra("is_share", false));
-        OilWebViewActivity web = Robolectric.buildActivity(OilWebViewActivity.class, page).setup().get();
+        // The banner of the new view opens its page as well.
+        openBanner(main);
+    }
+
+    @Test
+    public void theBannerPageLoadsTheNoticeAndOffersSharing() {
+        OilWebViewActivity web = bannerPage(home());
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:18080/files/notice.html", shadowOf(view).getLastLoadedUrl());
         // The page is loaded from the server's files with the header agent=app.
         assertEquals("app", shadowOf(view).getLastAdditionalHttpHeaders().get("agent"));
         assertTrue(web.findViewById(R.id.rightView).isShown());
-
+    }
+
+    @Test
+    public void theBannerPageSharesItsTitleAndAddress() {
+        OilWebViewActivity web = bannerPage(home());
         press(web, R.id.rightView);
         // Sharing starts a chooser, and its EXTRA_INTENT carries the text made from the title,
         // "，点击查看：" and the URL.
         Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("平台公告，点击查看：http://127.0.0.1:18080/files/notice.html", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Follows a native link to the fuel-card home, as a tap on it in the web page does. */
+    private static void followNativeLink(OilWebViewActivity web) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "native://open?android=com.pelmelix.oil.oil_main.OilMainPageActivity");
+    }
+
+    @Test
+    public void aNativeLinkAsksForTheLoginAndThenGoesOn() {
+        OilWebViewActivity web = bannerPage(home());
         // Logged out, a native link first opens LoginActivity. An OK result after the login lets
         // the page go on to OilMainPageActivity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "native://open?android=com.pelmelix.oil.oil_main.OilMainPageActivity");
+        followNativeLink(web);
         Intent login = started(web, LoginActivity.class);
         logIn("13800000000", "123456");
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, null);
+        started(web, OilMainPageActivity.class);
+    }
+
+    @Test
+    public void aNativeLinkOpensAtOnceAfterTheLogin() {
+        OilWebViewActivity web = bannerPage(homeAfterLogIn());
+        // With a login in place, the next activity is the link's target and not LoginActivity.
+        followNativeLink(web);
         started(web, OilMainPageActivity.class);
     }
 
@@ -178,13 +235,18 @@
     }
 
     @Test
-    public void jobTakingFollowsTheLoginTheVehicleAndTheJobStatus() {
+    public void jobTakingAsksForTheLoginFirst() {
         MainActivity main = home();
         // Logged out, the button reads "接活" and opens LoginActivity.
         assertEquals("接活", text(main, R.id.circleProgressView));
         press(main, R.id.acceptRl);
         started(main, LoginActivity.class);
-
+    }
+
+    @Test
+    public void jobTakingFollowsTheVehicleAndTheJobStatus() {
+        // The home opens logged out, and the same screen follows each change below.
+        MainActivity main = home();
         // With haveMyCar "0", the button opens MyDrivedVehicleFragmentActivity with start 0 and
         // enter_module 1.
         loggedIn("0");
@@ -214,18 +276,16 @@
     }
 
     @Test
+    public void theFuelCardHomeAsksForTheLoginFirst() {
+        // Logged out, the fuel-card home opens LoginActivity.
+        OilMainPageActivity loggedOut = fuelCardHome(home());
+        started(loggedOut, LoginActivity.class);
+    }
+
+    @Test
     public void theFuelCardHomeShowsTheCardsOfTheLogin() {
-        MainActivity main = home();
-        press(main, R.id.rl_chargeOil);
-        Intent oil = started(main, OilMainPageActivity.class);
-        // Logged out, the fuel-card home opens LoginActivity.
-        OilMainPageActivity loggedOut = Robolectric.buildActivity(OilMainPageActivity.class, oil).setup().get();
-        started(loggedOut, LoginActivity.class);
-
-        logIn("13800000000", "123456");
-        // After logIn, a new instance built from the same intent shows the card totals and a list
-        // of two cards.
-        OilMainPageActivity cards = Robolectric.buildActivity(OilMainPageActivity.class, oil).setup().get();
+        // After logIn, the same entry shows the card totals and a list of two cards.
+        OilMainPageActivity cards = fuelCardHome(homeAfterLogIn());
         Await.until("the fuel cards", () -> "1000.50元".equals(text(cards, R.id.tv_card_balance)));
         assertEquals("400.5升", text(cards, R.id.tv_oil));
         assertEquals("77", text(cards, R.id.tv_rebate));
@@ -233,7 +293,7 @@
     }
 
     @Test
-    public void vehiclesTrafficStationsAndTheLoginShortcut() {
+    public void theLoginShortcutAsksBeforeItOpensTheLogin() {
         MainActivity main = home();
         press(main, R.id.tv_login);
         // Pressing tv_login while logged out shows a dialog whose positive button opens
@@ -241,28 +301,60 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(main, LoginActivity.class);
-
+    }
+
+    @Test
+    public void theDriverEntryLeadsThroughTheLoginToTheVehicles() {
+        MainActivity main = home();
         press(main, R.id.rl_driverIv);
+        // The home tab stays in front while the login is asked for.
+        assertEquals(MainActivity.TAB_MAINPAGE, tabs(main).getCurrentTabTag());
         Intent login = started(main, LoginActivity.class);
         logIn("13800000000", "123456");
         // After the OK result from the login started by the driver entry, the tab host is on
         // TAB_CAR.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
-        assertEquals(MainActivity.TAB_CAR, tabs.getCurrentTabTag());
-
-        // Returning to TAB_MAINPAGE is needed before the home tab's remaining entries can be
-        // pressed.
-        tabs.setCurrentTabByTag(MainActivity.TAB_MAINPAGE);
+        assertEquals(MainActivity.TAB_CAR, tabs(main).getCurrentTabTag());
+
+        // Returning to TAB_MAINPAGE is needed before tv_login can be pressed. The home that was
+        // open before the login knows its phone number too.
+        tabs(main).setCurrentTabByTag(MainActivity.TAB_MAINPAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.tv_login);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("13800000000"));
+    }
+
+    @Test
+    public void theDriverEntryShowsTheVehiclesAtOnceAfterTheLogin() {
+        MainActivity main = homeAfterLogIn();
+        assertEquals(MainActivity.TAB_MAINPAGE, tabs(main).getCurrentTabTag());
+        // With a login in place, the tab changes without any activity result.
+        press(main, R.id.rl_driverIv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_CAR, tabs(main).getCurrentTabTag());
+    }
+
+    @Test
+    public void theTrafficEntryOpensTheMapWithTraffic() {
+        MainActivity main = homeAfterLogIn();
         press(main, R.id.rl_highway_real_condition);
         Intent traffic = started(main, AMapActivity.class);
         // The traffic entry opens AMapActivity titled "实时路况" with traffic display turned on.
         assertEquals("实时路况", traffic.getStringExtra("title"));
         assertTrue(traffic.getBooleanExtra("isShownTrafficEnable", false));
+    }
+
+    @Test
+    public void theContactEntryOpensTheServiceStations() {
+        MainActivity main = homeAfterLogIn();
         press(main, R.id.rl_contactIv);
         started(main, ServiceStationsActivity.class);
+    }
+
+    @Test
+    public void theLoginShortcutNamesThePhoneOfTheLogin() {
+        MainActivity main = homeAfterLogIn();
         press(main, R.id.tv_login);
         // Once logged in, tv_login shows a dialog whose message contains the phone number.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("13800000000"));
